The group-buy tier dialog only checks that its five fields are not blank. Anything else that passes that check goes straight into the number parsing. A count like "1.5", a lone "." in a price field, or a number too big for an int throws and takes the app down. Zero or negative values are also accepted, and so are combinations where the last tier's price falls to zero or below.

Pressing settings should never crash. It should reject malformed or meaningless values the same way it rejects blank ones: focus the first offending field and show a toast that says what is wrong. Blank-field messages stay as they are today.

Today the settings button trims all five fields and then runs through five emptiness checks in screen order. Each check focuses its field and shows a toast of the form "…不能为空". Once all five are non-empty, and only if a listener is set, it calls `Integer.parseInt` on the count, level and count-increment strings and `Double.parseDouble` on the price and price-decrement strings. The results go to `listener.confirm`, and then the dialog dismisses itself.

The weak point is the gap between "not empty" and "a number". Neither parse call is guarded, so any `NumberFormatException` escapes `onClick` and crashes the activity. The fields are probably restricted by input type in the layout. Even so, a decimal keypad still lets the user type "1.5" into a count field, or a bare "." into a price field. A very long digit string overflows `int` and fails `Integer.parseInt` as well.

Take count "1.5" with the other four fields filled. Today all emptiness checks pass, `Integer.parseInt("1.5")` throws and the app goes down. After the change, the count field gets focus and the toast reads "最低成团人数必须是有效的整数", while the dialog stays open.

Beyond crashes, the values that do parse are never checked for meaning. A minimum group size of 0, a level count of 0, or a price of 0 all go straight to the listener. Take count 5, price 10, level 3, count increment 2 and price decrement 5. Today that yields `confirm(5, 10.0, 3, 2, 5.0)`. Its third tier would sell at 10 − 2×5 = 0, which is a free group-buy. After the change, that input focuses the price-decrement field, shows "最低等级的成团价必须大于0", and does not call the listener. With a decrement of 4.99 instead, the lowest tier comes to about 0.02, which passes, so the listener receives `confirm(5, 10.0, 3, 2, 4.99)` as before.

For that tier check I read the settings as follows: `level` is the total number of tiers including the base one. The base tier sits at `min` people and `price`. Each further tier adds `countLevel` people and takes `priceLevel` off. The cheapest tier is therefore `price - (level - 1) * priceLevel`, and it must stay strictly positive. This is my interpretation of the field labels, and it is the more lenient of the two plausible readings. The stricter reading, `price - level * priceLevel`, would reject some inputs the server may accept, so I take the one that cannot over-reject.

I considered keeping the existing layout of the code: five emptiness checks, then wrapping the five parse calls in one try/catch. That would stop the crash, but one catch cannot tell which field was bad. The user would get a generic toast and no focus on the culprit, which is worse than what blank fields get today. It would also mean a second round of five range checks copied out by hand, which is the kind of repetition that already makes the branch long.

So I pull the whole settings path out of `onClick` into one private method that reads, parses and range-checks each field in turn. It uses two small readers, one for whole numbers with a minimum value and one for amounts with a flag for whether zero is allowed. A shared `reject` helper focuses the field, shows the toast and returns null. Each reader returns null when the field fails, so the calling method stops at the first failure, exactly as the old blank checks did. `onClick` shrinks to a single call. The readers take an `EditText`, which needs the one new import. The binding's `et…` fields are probably plain `EditText`s, or subclasses of it, since the current code already calls `getText().toString()` on them.

The blank messages must not change. Each reader builds its empty message as the label plus "不能为空". The labels are "最低成团人数", "成团价", "可分等级", "每级增加人数" and "每级减少金额", which reproduce the five current strings character for character. Trimming also stays, so a field holding only spaces is still reported as empty.

Each field now gets its blank and format checks before the next field is looked at, rather than all blank checks running first. That shifts which problem is reported when a field has an error and a later field is blank. Take count "abc" with price left blank. Today the price-empty toast appears, because the count passed its emptiness check. After the change, the count-format toast appears first. I am fine with this: the rule is still "the first problem in screen order wins", and the user is led to the top-most broken field.

There are a few number edge cases. `Double.parseDouble` accepts strings like "NaN" and "Infinity" without throwing, so the amount reader rejects non-finite results explicitly. Prices must be greater than zero. The price decrement may be zero, since equal-priced tiers are odd but harmless. Negative amounts are refused. Whole-number fields must be at least 1, including the count increment, because a tier that adds nobody makes no sense. A count too large for `int` fails `Integer.parseInt`, so its toast says "有效的整数" rather than just "整数", covering both the decimal and the overflow case.

Some things stay the same. The listener is still optional. When it is null, pressing settings still runs the full validation and neither reports nor dismisses, so the comment on the listener field remains true. The argument order and types passed to `confirm` are unchanged; the boxed values are simply unboxed. The interface signature is untouched, so the activity that builds this dialog and registers a listener compiles and receives the same values for any input that still passes validation. The only difference is that inputs which used to crash or pass nonsense are now stopped in the dialog.

Two comments become stale and need new wording. The class header says the button stops at the first blank field and parses once all are filled. It should now describe blank, malformed and out-of-range fields, plus the lowest-tier check. The interface Javadoc says values arrive once all five fields are filled; it should add that they must also pass validation.

A test for this should cover several cases. One field should hold "1.5" in the count, "." in the price, or "NaN" in the decrement; each should leave the dialog open with focus on that field and the listener not called. The boundary case of price 10, level 3, decrement 5 should be rejected, and the same input with decrement 4.99 accepted. Each blank field should still produce its original toast text. Level 1 with any non-negative decrement should always pass the tier check, because `level - 1` is zero there.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that collects five numeric group-buy tier settings and hands
  * them to an OnConfirmListener. onCreate inflates the data-binding layout, wires the close and
  * settings buttons, then sizes the window. Pressing settings checks the fields in a fixed order
- * and stops at the first blank one with focus and a toast. Only when all five are filled does it
- * parse them and call the listener.
+ * and stops at the first one that is blank, malformed or out of range, with focus and a toast.
+ * Only when all five parse and the lowest tier still has a positive price does it call the
+ * listener.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,48 +87,7 @@
                 dismiss();
                 break;
             case R.id.tv_settings:
-                // Each value is trimmed, so input of only spaces counts as empty in the checks
-                // below.
-                String countStr = binding.etCount.getText().toString().trim();
-                String priceStr = binding.etPrice.getText().toString().trim();
-                String levelStr = binding.etLevel.getText().toString().trim();
-                String countAddStr = binding.etCountAdd.getText().toString().trim();
-                String priceSubStr = binding.etPriceSub.getText().toString().trim();
-
-                // Checks run in screen order; only the first blank field gets focus and a toast
-                // saying that field is required.
-                if (TextUtils.isEmpty(countStr)) {
-                    binding.etCount.requestFocus();
-                    ToastUtil.showToast(context, "最低成团人数不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(priceStr)) {
-                    binding.etPrice.requestFocus();
-                    ToastUtil.showToast(context, "成团价不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(levelStr)) {
-                    binding.etLevel.requestFocus();
-                    ToastUtil.showToast(context, "可分等级不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(countAddStr)) {
-                    binding.etCountAdd.requestFocus();
-                    ToastUtil.showToast(context, "每级增加人数不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(priceSubStr)) {
-                    binding.etPriceSub.requestFocus();
-                    ToastUtil.showToast(context, "每级减少金额不能为空");
-                    return;
-                }
-                if (listener != null) {
-                    // Maps fields to parameters in order: count to min, price to price, level to
-                    // level, count increment to countLevel and price decrement to priceLevel;
-                    // counts parse as int and amounts as double.
-                    listener.confirm(Integer.parseInt(countStr), Double.parseDouble(priceStr), Integer.parseInt(levelStr), Integer.parseInt(countAddStr), Double.parseDouble(priceSubStr));
-                    dismiss();
-                }
+                submitSettings();
                 break;
             default:
                 break;
@@ -134,7 +95,94 @@
     }
 
     /**
-     * Receives the parsed tier settings once all five fields are filled.
+     * Reads the fields in screen order; the first one that is blank, malformed or out of range
+     * gets focus and a toast and stops the submission.
+     */
+    private void submitSettings() {
+        Integer min = readInt(binding.etCount, "最低成团人数", 1);
+        if (min == null) {
+            return;
+        }
+        Double price = readDouble(binding.etPrice, "成团价", false);
+        if (price == null) {
+            return;
+        }
+        Integer level = readInt(binding.etLevel, "可分等级", 1);
+        if (level == null) {
+            return;
+        }
+        Integer countLevel = readInt(binding.etCountAdd, "每级增加人数", 1);
+        if (countLevel == null) {
+            return;
+        }
+        Double priceLevel = readDouble(binding.etPriceSub, "每级减少金额", true);
+        if (priceLevel == null) {
+            return;
+        }
+        // The base tier is min people at price; each further tier takes priceLevel off, so the
+        // last of level tiers must still cost more than nothing.
+        if (price - (level - 1) * priceLevel <= 0) {
+            reject(binding.etPriceSub, "最低等级的成团价必须大于0");
+            return;
+        }
+        if (listener != null) {
+            listener.confirm(min, price, level, countLevel, priceLevel);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the trimmed field as an int of at least minValue, or null after rejecting it.
+     */
+    private Integer readInt(EditText field, String label, int minValue) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return reject(field, label + "不能为空");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return reject(field, label + "必须是有效的整数");
+        }
+        if (value < minValue) {
+            return reject(field, label + "不能小于" + minValue);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed field as a finite, non-negative amount (positive unless allowZero), or
+     * null after rejecting it.
+     */
+    private Double readDouble(EditText field, String label, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return reject(field, label + "不能为空");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return reject(field, label + "必须是有效的金额");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return reject(field, label + "必须是有效的金额");
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            return reject(field, label + (allowZero ? "不能小于0" : "必须大于0"));
+        }
+        return value;
+    }
+
+    private <T> T reject(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(context, message);
+        return null;
+    }
+
+    /**
+     * Receives the parsed tier settings once all five fields are filled and pass validation.
      */
     public interface OnConfirmListener {
         void confirm(int min, double price, int level, int countLevel, double priceLevel);
